At the map edge, neighbour lookups hand back the wrong tile. Both neighbour helpers clamp an off-map position back into the map, so the "neighbour" can be the tile itself, a tile beside it in the same row, or a tile across a different wall. The visibility flood fill in markReachable therefore decides by the wrong wall and can mark tiles visible through a closed wall near the border. A door on a top-row wall can also start the walk on the wrong side. Tiles should only count as neighbours if they really are adjacent, and nothing beyond the edge should be treated as one. neighborTile should return null there, as it already does for an empty cell.

The staggered grid gives every tile four diagonal neighbours. Directions 1 and 3 lead to the lower-right and lower-left tile, and 5 and 7 to the upper-left and upper-right. Which column they land in depends on row parity through xLeg. neighborPos and neighborTile both compute ix + addx and iy + addy and then clamp the result into 0..columns-1 and 0..rows-1. Clamping keeps the array index legal, but the clamped position is usually not the requested neighbour. It is some other tile.

That matters most in markReachable. For each of the four diagonal directions it takes neighborPos and then picks the wall that decides whether the step is open. It uses the neighbour's walls[0] for direction 1, the neighbour's walls[1] for 3, and the current tile's walls[0] and walls[1] for 5 and 7. That choice is right only if the position really lies in that direction. The existing comment in the loop admits the clamp and says the processed check covers the case where the clamp lands on the current tile. It does not cover the cases where the clamp lands on a different tile.

A concrete case, with columns 4 and rows 6. Tile (3,1) is in an odd row at the right edge. Direction 1 gives (4,2), which clamps to (3,2). But (3,2) is really the lower-left neighbour of (3,1): odd row, direction 3, addx 0, addy 1. The wall between them is (3,2).walls[1]. The loop checks (3,2).walls[0] instead, which separates (3,2) from (2,1). If that wall is open and the real wall is closed, the fill passes through the closed wall and marks (3,2) visible. The same happens on the left edge of even rows, where direction 3 from column 0 clamps onto the lower-right neighbour. It happens on the bottom row too, where the clamp can land on the tile beside it in the same row. That tile shares no wall at all.

The start of the walk has the same flaw. When perimeter is false, the start is a neighbour of the player's tile chosen by target and side. Suppose the player stands on (2,0) and the wall is its own walls[0]. Direction 5 from an even row gives (1,-1), which clamps to (1,0), the tile to the player's left. That tile is not behind the opened wall, yet it is pushed onto the queue directly. Its visible flag is set, and the fill spreads from the wrong side.

The fix I want is for the walk to use the unclamped neighbour and skip any that fall outside the map. I will split neighborPos into two parts. A private static neighborPosRaw keeps the existing xLeg computation and both switches unchanged and returns new Point(ix + addx, iy + addy). A small private inMap check compares a position against columns and rows. The public neighborPos then calls neighborPosRaw and clamps exactly as before, so it returns the same Point for every input. It still honours its comment, "clamped to the map", which callers that index with its result may rely on.

I considered adding null returns to neighborPos, but it returns a Point that callers most likely use directly as array indices. A null would turn an edge case into a crash. I also considered a separate offset table for the walk, which would have been a third copy of the same switches. Moving the switches into the raw helper keeps one source for the direction offsets.

neighborTile is a different matter. It already returns tiles[nix][niy], which is null whenever the cell is empty. The field comment on tiles says a null entry means no tile. Any caller therefore already has to cope with null, and returning null for a position beyond the edge fits that contract. It is also the honest answer: there is no tile there. So neighborTile becomes a call to neighborPosRaw, an inMap check that returns null, and the array lookup. Its comment changes from "clamped to the map" to say it returns null outside the map. This is the one change another class could notice, and it needs mention in the task. Some caller probably relied on always getting an edge tile back, which still has to be checked, but such a caller was already getting the wrong tile.

In markReachable the four assignments of pos switch to neighborPosRaw. Because pos can now lie outside the map, the two queue.addLast(pos) calls move into a block guarded by inMap(pos.x, pos.y) and a non-null tiles[pos.x][pos.y]. If the start is off the map or on an empty cell, the queue stays empty and the while loop does nothing. The final println still runs, so that output stays. The null part of the guard also covers the perimeter case. There pos is the clamped player position, and an empty cell would otherwise throw at tile.visible. In the player-on-(2,0) example, (1,-1) fails inMap and no tile is marked. The old code would have started the fill at (1,0).

Inside the loop, neighbor comes from neighborPosRaw. A neighbour that fails inMap is skipped with continue before tiles is indexed. The wall logic after that is untouched, because for an in-map raw neighbour the direction really is the one the wall choice assumes. In the (3,1) example, direction 1 is now skipped, and direction 3 reaches (3,2) and checks (3,2).walls[1], the wall the two tiles really share. The old comment about neighborPos clamping onto the current tile becomes false and is replaced with one explaining why off-map neighbours are skipped.

One side effect: the raw neighbour of a tile is never the tile itself, since the diagonal directions always change the row by one. So the self-loop case the processed check used to absorb no longer occurs. The processed check still stops tiles from being queued twice through different paths, as before. The double addLast of the start position I leave as it is. It only revisits the start tile and has nothing to do with edges.

Rows near the top are worth a thought too. Directions 5 and 7 from row 0 now give row -1 and are skipped. Before, they clamped to row 0, which was either the tile itself, caught by processed, or the tile beside it, crossed through the wrong wall. Negative rows never reach neighborPosRaw from markReachable, because every position it expands has already passed inMap. So the remark that negative rows count as even does not change any result here.

Nothing else in the class depends on the clamped behaviour of neighborPos, and pixelToTile, which supplies the player's position, still clamps as before. The render pass and isSeeThrough do their own neighbour arithmetic and are not touched. neighborPos itself gives identical results for every input, so code that calls it sees no difference.

A test should build a small map, say 4 by 6, with every tile present. It should close (3,2).walls[1], leave (3,2).walls[0] open, run markReachable with perimeter set from a player on (3,1), and check that (3,2) stays unmarked unless reached another way. A second case should put the player on (2,0) with perimeter false, target the player's tile with side 0, and check that (1,0) is not marked. It should also check that neighborTile(3, 1, 1) is now null while neighborPos(3, 1, 1) still returns (3,2), and that interior neighbours come out the same from both methods as before.

@@ -359,16 +359,21 @@
             // lower-right and lower-left. walls[0] separates a tile from its upper-left neighbour,
             // and walls[1] from its upper-right.
             if (tile == target && side == 0)
-                pos = neighborPos(pos.x, pos.y, 5);
+                pos = neighborPosRaw(pos.x, pos.y, 5);
             else if (tile == target && side == 1)
-                pos = neighborPos(pos.x, pos.y, 7);
+                pos = neighborPosRaw(pos.x, pos.y, 7);
             else if (tile != target && side == 0)
-                pos = neighborPos(pos.x, pos.y, 1);
+                pos = neighborPosRaw(pos.x, pos.y, 1);
             else if (tile != target && side == 1)
-                pos = neighborPos(pos.x, pos.y, 3);
-        }
-        queue.addLast(pos);
-        queue.addLast(pos);
+                pos = neighborPosRaw(pos.x, pos.y, 3);
+        }
+
+        // the start lies beyond the map edge when the opened wall faces outwards, and may be an
+        // empty cell; in both cases there is nothing to walk from
+        if (inMap(pos.x, pos.y) && tiles[pos.x][pos.y] != null) {
+            queue.addLast(pos);
+            queue.addLast(pos);
+        }
 
         while (queue.size > 0) {
 
@@ -387,10 +392,13 @@
             // check all 4 neighbors and add them to the queue / processed set
             for (int i = 1; i <= 7; i += 2) {
 
-                neighbor = neighborPos(pos.x, pos.y, i);
+                neighbor = neighborPosRaw(pos.x, pos.y, i);
+
+                // there is no neighbour beyond the map edge; a clamped position would name a tile
+                // that does not share the wall checked below
+                if (!inMap(neighbor.x, neighbor.y)) continue;
+
                 boolean ok = true;
-                // neighborPos clamps, so at the map edge the neighbour can be the current tile.
-                // The processed check stops it from being queued again.
                 Tile neighborTile = tiles[neighbor.x][neighbor.y];
 
                 // a neighbor is reachable if the wall on the side between the two tiles
@@ -502,6 +510,28 @@
 
     // gets position of neighbor by direction index 0-7, clamped to the map
     public final Point neighborPos(int ix, int iy, int dir) {
+        Point raw = neighborPosRaw(ix, iy, dir);
+        int nix = raw.x;
+        int niy = raw.y;
+
+        if (nix < 0) nix = 0;
+        if (niy < 0) niy = 0;
+
+        if (niy > rows - 1) niy = rows - 1;
+        if (nix > columns - 1) nix = columns - 1;
+        return new Point(nix,niy);
+    }
+
+    // true if the column, row indices lie inside the map
+    private boolean inMap(int x, int y) {
+        return x >= 0 && y >= 0 && x < columns && y < rows;
+    }
+
+    /**
+     * Position of the neighbor by direction index 0-7 without clamping, so it may lie outside
+     * the map.
+     */
+    private static Point neighborPosRaw(int ix, int iy, int dir) {
 
         // Negative rows give a remainder of -1, so they count as even here.
         int xLeg = iy%2==1 ? 1 : 0;
@@ -558,83 +588,14 @@
                 break;
         }
 
-        int nix, niy;
-        nix = ix + addx;
-        niy = iy + addy;
-
-        if (nix < 0) nix = 0;
-        if (niy < 0) niy = 0;
-
-        if (niy > rows - 1) niy = rows - 1;
-        if (nix > columns - 1) nix = columns - 1;
-        return new Point(nix,niy);
-
-    }
-
-    // gets the neighbor tile by direction index 0-7, clamped to the map
+        return new Point(ix + addx, iy + addy);
+    }
+
+    // gets the neighbor tile by direction index 0-7, or null if it lies outside the map
     public final Tile neighborTile(int ix, int iy, int dir) {
-        int xLeg = iy%2==1 ? 1 : 0;
-        int addx = 0;
-        int addy = 0;
-
-        switch (dir) {
-            case 0:
-                addx += 1;
-                break;
-            case 1:
-                addx += (xLeg==1 ? 1 : 0);
-                break;
-            case 2:
-                break;
-            case 3:
-                addx += (xLeg==0 ? -1 : 0);
-                break;
-            case 4:
-                addx += -1;
-                break;
-            case 5:
-                addx += (xLeg==0 ? -1 : 0);
-                break;
-            case 6:
-                break;
-            case 7:
-                addx += (xLeg==1 ? 1 : 0);
-                break;
-        }
-
-        switch (dir) {
-            case 0:
-                break;
-            case 1:
-                addy += 1;
-                break;
-            case 2:
-                addy += 2;
-                break;
-            case 3:
-                addy += 1;
-                break;
-            case 4:
-                break;
-            case 5:
-                addy += -1;
-                break;
-            case 6:
-                addy += -2;
-                break;
-            case 7:
-                addy += -1;
-                break;
-        }
-
-        int nix, niy;
-        nix = ix + addx;
-        niy = iy + addy;
-        if (nix < 0) nix = 0;
-        if (niy < 0) niy = 0;
-        if (niy > rows - 1) niy = rows - 1;
-        if (nix > columns - 1) nix = columns - 1;
-        return tiles[nix][niy];
+        Point p = neighborPosRaw(ix, iy, dir);
+        if (!inMap(p.x, p.y)) return null;
+        return tiles[p.x][p.y];
     }
 
     /**
